getIndexInfo, getPrimaryKeys and getBestRowIdentifier all throw "Unsupported method" today. Schema browsers, code generators and mapping tools call these to find a table's keys and indexes, and they fail or fall back to guessing. The server keeps this information in its SYSADM catalog, like the tables and columns that are already listed. Please make these three calls answer from the catalog with the standard JDBC columns and order, in the same style as the existing listings. The table and schema arguments are exact names, not patterns, so a name containing an underscore must match only itself.

The metadata class already answers the listing questions that can be read from the catalog: getTables and getSchemas read SYSADM.SYSTABLES, getColumns reads SYSADM.SYSCOLUMNS, and all of them go through query(). query() prepares the statement, binds the values as strings in order, and closes the statement when the caller closes the result set. The key and index questions have no such answer. getIndexInfo, getPrimaryKeys and getBestRowIdentifier sit among the stubs and throw SQLException("Unsupported method"). A tool that asks for a table's primary key gets an exception and not an empty answer, even though the server records primary keys and indexes in the same catalog.

I want these three methods to work like the existing ones: plain SQL over the SYSADM views, the JDBC column names as aliases, NULL for the catalog columns, and query() to run it. That keeps the rule that the returned result set owns its statement. It also means a failure to prepare or execute leaves nothing open, because query() already handles both cases. I do not want a second way of building result sets, such as an in-memory table. The server can compute the answer, and the file has no such class.

There is one real difference from the existing listings. getTables and getColumns take patterns, and pattern() only turns null into "%". For the key methods, JDBC says the schema and table are exact names. If I pass them to LIKE unchanged, a table called MY_TAB would also match MYXTAB, because "_" is a LIKE wildcard, and the index and key rows of both tables would be mixed together. So I need a second small helper next to pattern(). It turns an exact name into a LIKE pattern that matches only itself, by escaping the backslash, "%" and "_" with a backslash. It still maps null to "%", so a null schema or table means "any", which matches the treatment of null arguments in the rest of the file. The SQL then says LIKE ? followed by an escape clause with a backslash. I keep that clause in one constant, so the helper and the SQL cannot drift apart. The class reports supportsLikeEscapeClause as true, so the server is expected to accept the clause.

The order of the replace calls matters. The backslash has to be doubled first, otherwise the backslashes added for "%" and "_" would be doubled again. With that order, name("MY_TAB") gives MY\_TAB, which matches MY_TAB and nothing else. A name with a backslash in it, like A\B, becomes A\\B, which matches the literal A\B. null still gives "%".

I could have used "=" and left out the condition when the argument is null. That needs a growable list of values and a WHERE clause whose joining words change with the arguments. Escaping lets every query keep a fixed SQL text and a fixed String[] of two values, the same shape as getColumns. It also needs no new import.

For getIndexInfo I join SYSINDEXES with SYSKEYS on the index creator and name, so there is one row per key column. The table columns come from the index's TBCREATOR and TBNAME. INDEX_QUALIFIER is the index creator, INDEX_NAME its name, ORDINAL_POSITION the key's COLSEQ and COLUMN_NAME its COLNAME. NON_UNIQUE is 1 when UNIQUERULE is 'D' (duplicates allowed) and 0 otherwise. ASC_OR_DESC is 'D' for a descending key and 'A' otherwise. TYPE is reported as tableIndexOther, because I do not want to rest anything on a storage-kind column I am not sure of. The driver reports no statistics, so CARDINALITY and PAGES are NULL and the approximate argument makes no difference. FILTER_CONDITION is NULL. When unique is true, only unique indexes are kept. The condition has to agree with the CASE, because a NULL rule counts as unique there. So the filter is "UNIQUERULE IS NULL OR UNIQUERULE <> 'D'", not a bare "<> 'D'", which would silently drop NULL rows. The ordering follows JDBC: NON_UNIQUE, TYPE, INDEX_NAME, then ORDINAL_POSITION. I put INDEX_QUALIFIER after INDEX_NAME, so two creators' indexes with the same name do not mix their columns.

getPrimaryKeys reads SYSPKCONSTRAINTS. CREATOR and NAME become TABLE_SCHEM and TABLE_NAME, COLNAME becomes COLUMN_NAME and PKCOLSEQNUM becomes KEY_SEQ. The key has no name of its own there, so PK_NAME is NULL. JDBC asks for ordering by COLUMN_NAME. Because a null table can bring in several tables, I order by schema and table first, so each table's key stays together.

getBestRowIdentifier answers with the primary key. A primary key identifies a row for the whole session, which covers the temporary, transaction and session scopes. So whatever scope is requested, I report SCOPE as bestRowSession, which is 2. Key columns cannot be NULL, so the nullable argument changes nothing. A table without a primary key gives an empty result, which JDBC allows and callers handle. The type columns need SYSCOLUMNS, so I join it on creator, table name and column name, and reuse the DATA_TYPE CASE from getColumns. That way both calls report the same JDBC type for a column. That CASE names COLTYPE unqualified. This works only as long as SYSPKCONSTRAINTS has no column of that name, which is probably so, but it has to be checked against the server. Every other column is qualified with C or P, because NAME exists in both views. PSEUDO_COLUMN is bestRowNotPseudo. Rows are ordered by PKCOLSEQNUM, which is not in the select list. The class itself reports supportsOrderByUnrelated as true.

To keep the file readable, I write the three implementations next to getTableTypes, with the other catalog queries, and delete the three throwing stubs instead of filling them in where they are. The comment before allProceduresAreCallable says every method from there to getVersionColumns throws. After the stubs are gone, that is still true, so it needs no change. The file header and the class Javadoc name only the table, column, schema and table-type listings and the two views SYSTABLES and SYSCOLUMNS. Both have to mention the new listings and SYSINDEXES, SYSKEYS and SYSPKCONSTRAINTS, or they become false.

Here is what changes for a caller. Today getPrimaryKeys(null, "SYSADM", "MY_TAB") throws SQLException("Unsupported method"). Afterwards it binds "SYSADM" and "MY\_TAB" and returns one row per key column of SYSADM.MY_TAB in column-name order. A table MYXTAB in the same schema does not appear. Today getIndexInfo(null, null, "ORDERS", true, false) also throws. Afterwards it binds "%" and "ORDERS" and returns the columns of the unique indexes on every creator's ORDERS table. Indexes with rule 'D' are left out. NON_UNIQUE is 0 on every row.

I am not changing anything else: the pattern behaviour of getTables, getColumns and getSchemas, the fixed answers, and the other stubs with their message all stay as they are. The driver version constants that the driver class reads are untouched. supportsIntegrityEnhancementFacility keeps its answer, because these listings report keys and do not enforce anything.

A test should check several things against a real server. A table with a two-column primary key gives KEY_SEQ 1 and 2 with the right column names. A table named with an underscore does not pick up a look-alike table. getIndexInfo with unique true drops a duplicates-allowed index, and with unique false it lists that index after the unique ones. A descending key column reports 'D'. getBestRowIdentifier on a table without a primary key returns no rows, and on a keyed table it returns SCOPE 2 with the same DATA_TYPE that getColumns reports for those columns. Closing each returned result set should also close its statement, as with the other listings. The view column names I rely on, such as UNIQUERULE, COLSEQ, ORDERING, COLNAME and PKCOLSEQNUM, are probably what the server's catalog uses, but running these tests is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC metadata questions for one SQLBase connection using two references that are set
- * once in the constructor. Table, column, schema and table-type listings are built as SQL over the
- * SYSADM catalog views and run through query(), which binds every value as a string in order. Each
+ * once in the constructor. Table, column, schema, table-type, index, primary-key and best-row
+ * listings are built as SQL over the SYSADM catalog views and run through query(), which binds
+ * every value as a string in order. Each
  * result set closes its statement when it is closed. Version numbers come from the session's
  * SqlbaseVersion object, and URL, user, read-only and isolation come from the connection. Every
  * other method either returns a fixed answer or throws SQLException("Unsupported method").
@@ -17,8 +18,9 @@
 
 /**
  * Database metadata of a connection. The catalog methods query the server's catalog views
- * SYSADM.SYSTABLES and SYSADM.SYSCOLUMNS under the JDBC column names; the server has no catalogs,
- * its schemas are the table creators.
+ * SYSADM.SYSTABLES, SYSADM.SYSCOLUMNS, SYSADM.SYSINDEXES, SYSADM.SYSKEYS and
+ * SYSADM.SYSPKCONSTRAINTS under the JDBC column names; the server has no catalogs, its schemas are
+ * the table creators.
  */
 public class SqlbaseDatabaseMetaData implements java.sql.DatabaseMetaData {
 
@@ -47,6 +49,12 @@
 	 * show the mapped names.
 	 */
 	private static final String TABLE_TYPE = "CASE TYPE WHEN 'T' THEN 'TABLE' WHEN 'V' THEN 'VIEW' END";
+
+	/**
+	 * The escape clause that follows each LIKE ? bound to a value from name(), whose escape
+	 * character is the backslash.
+	 */
+	private static final String ESCAPE = " ESCAPE '\\'";
 
 	/**
 	 * Used to prepare every catalog query and as the source for URL, user, read-only and isolation
@@ -98,6 +106,14 @@
 		// Only null is replaced; any other string, including one without wildcards, is handed to
 		// LIKE unchanged.
 		return pattern == null ? "%" : pattern;
+	}
+
+	// an exact name as a LIKE pattern that matches only itself; a null name matches every name
+	private static String name(String name) {
+		if (name == null)
+			return "%";
+		// The escape character goes first, so the escapes added for % and _ are not doubled.
+		return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -177,6 +193,54 @@
 		return query("SELECT DISTINCT " + TABLE_TYPE + " AS TABLE_TYPE FROM SYSADM.SYSTABLES ORDER BY TABLE_TYPE", new String[0]);
 	}
 
+	/**
+	 * Lists the key columns of the indexes on the named table from SYSINDEXES and SYSKEYS, one row
+	 * per column. The schema and table are exact names, and null for either matches every name. An
+	 * index whose UNIQUERULE is 'D' allows duplicates; any other rule, including NULL, counts as
+	 * unique, and unique keeps only those. No statistics are reported, so approximate is ignored and
+	 * CARDINALITY and PAGES are NULL.
+	 */
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+		return query("SELECT NULL AS TABLE_CAT, I.TBCREATOR AS TABLE_SCHEM, I.TBNAME AS TABLE_NAME,"
+				+ " CASE I.UNIQUERULE WHEN 'D' THEN 1 ELSE 0 END AS NON_UNIQUE, I.CREATOR AS INDEX_QUALIFIER,"
+				+ " I.NAME AS INDEX_NAME, " + tableIndexOther + " AS TYPE, K.COLSEQ AS ORDINAL_POSITION,"
+				+ " K.COLNAME AS COLUMN_NAME, CASE K.ORDERING WHEN 'D' THEN 'D' ELSE 'A' END AS ASC_OR_DESC,"
+				+ " NULL AS CARDINALITY, NULL AS PAGES, NULL AS FILTER_CONDITION"
+				+ " FROM SYSADM.SYSINDEXES I, SYSADM.SYSKEYS K WHERE K.IXCREATOR = I.CREATOR AND K.IXNAME = I.NAME"
+				+ " AND I.TBCREATOR LIKE ?" + ESCAPE + " AND I.TBNAME LIKE ?" + ESCAPE
+				+ (unique ? " AND (I.UNIQUERULE IS NULL OR I.UNIQUERULE <> 'D')" : "")
+				+ " ORDER BY NON_UNIQUE, TYPE, INDEX_NAME, INDEX_QUALIFIER, ORDINAL_POSITION",
+				new String[] { name(schema), name(table) });
+	}
+
+	/**
+	 * Lists the primary key columns of the named table from SYSPKCONSTRAINTS, with PKCOLSEQNUM as
+	 * KEY_SEQ. The schema and table are exact names, null for either matches every name, and the
+	 * key has no name of its own, so PK_NAME is NULL.
+	 */
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+		return query("SELECT NULL AS TABLE_CAT, CREATOR AS TABLE_SCHEM, NAME AS TABLE_NAME, COLNAME AS COLUMN_NAME,"
+				+ " PKCOLSEQNUM AS KEY_SEQ, NULL AS PK_NAME FROM SYSADM.SYSPKCONSTRAINTS"
+				+ " WHERE CREATOR LIKE ?" + ESCAPE + " AND NAME LIKE ?" + ESCAPE
+				+ " ORDER BY TABLE_SCHEM, TABLE_NAME, COLUMN_NAME",
+				new String[] { name(schema), name(table) });
+	}
+
+	/**
+	 * The primary key identifies a row for the whole session, so its columns answer every requested
+	 * scope and are reported with SCOPE bestRowSession. Key columns cannot be NULL, so nullable
+	 * changes nothing, and a table without a primary key gives no rows. The column types come from
+	 * SYSCOLUMNS through the same mapping as getColumns.
+	 */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		return query("SELECT " + bestRowSession + " AS SCOPE, C.NAME AS COLUMN_NAME, " + DATA_TYPE + " AS DATA_TYPE,"
+				+ " C.COLTYPE AS TYPE_NAME, C.LENGTH AS COLUMN_SIZE, NULL AS BUFFER_LENGTH, C.SCALE AS DECIMAL_DIGITS, "
+				+ bestRowNotPseudo + " AS PSEUDO_COLUMN FROM SYSADM.SYSPKCONSTRAINTS P, SYSADM.SYSCOLUMNS C"
+				+ " WHERE C.TBCREATOR = P.CREATOR AND C.TBNAME = P.NAME AND C.NAME = P.COLNAME"
+				+ " AND P.CREATOR LIKE ?" + ESCAPE + " AND P.NAME LIKE ?" + ESCAPE + " ORDER BY P.PKCOLSEQNUM",
+				new String[] { name(schema), name(table) });
+	}
+
 	public String getDatabaseProductName() {
 		return "SQLBase";
 	}
@@ -821,10 +885,6 @@
 		throw new SQLException("Unsupported method");
 	}
 
-	public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException {
-		throw new SQLException("Unsupported method");
-	}
-
 	/**
 	 * Although all rows report a NULL catalog, listing catalogs throws instead of returning an
 	 * empty result set.
@@ -858,14 +918,6 @@
 	}
 
 	public ResultSet getImportedKeys(String c, String s, String t) throws SQLException {
-		throw new SQLException("Unsupported method");
-	}
-
-	public ResultSet getIndexInfo(String c, String s, String t, boolean unique, boolean approximate) throws SQLException {
-		throw new SQLException("Unsupported method");
-	}
-
-	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException {
 		throw new SQLException("Unsupported method");
 	}
 
